The news detail page can only show three fixed banner/detail image pairs, chosen by the "position" argument, and any other position silently shows the third pair. Adding a new news item means editing this page. Callers should be able to pass the banner and detail images to show directly in the arguments, while pages opened with only a position keep working exactly as they do now.

Today `setupViews` reads one integer, "position", from the arguments and switches on it. Case 0 picks `hlsz_ic_banner1` with its detail image, case 1 picks `hlsz_ic_banner2`, and the default branch picks `hlsz_ic_banner3` for 2 and for every other value, negative ones included. The image choice is hard-wired into the switch. Any news entry beyond the third has no way to get its own images and shows the third banner instead. The page is also reached by route, so the caller already controls the arguments. That makes the arguments the natural place to name the images.

I am adding two optional integer arguments that carry drawable resource ids, one for the banner and one for the detail image. The keys are public constants on the fragment so callers can build the bundle without repeating string literals. I am not replacing the switch or growing it into a larger table. Existing callers pass only "position" and must get the same images as now. The explicit ids are applied after the switch and override it only when they are present. Each id is read and applied on its own, so a caller can override just the banner and keep the detail image from the position. "Absent" is detected with `getInt(key, 0)` and a check for non-zero. Android never hands out 0 as a resource id, so 0 is a safe "not given" marker, much like the way a missing "position" already defaults to 0.

Edge cases are few. With no arguments at all, `args` is null: the switch shows the first banner as before, and the override block is skipped. If a key holds a non-int value, `Bundle.getInt` returns the default 0, so that key is ignored rather than crashing. An id that points to a missing drawable would fail inside `setImageResource`. That is the caller's mistake, and the page should not try to second-guess it. The class header comment says the images are picked from the position argument, which would no longer be the whole truth, so it needs a small correction. The comment on the switch stays accurate because it talks only about position values.

Two examples. A bundle with position 1 and nothing else shows `hlsz_ic_banner2` and `hlsz_ic_banner2_detail`, both today and afterwards. A bundle with position 5 and the banner key set to `R.drawable.hlsz_ic_banner1` shows the banner3 pair today. Afterwards it shows `hlsz_ic_banner1` as the banner and still `hlsz_ic_banner3_detail` below it, because the detail key is absent.

The route path and the class name do not change, so resolving the news route still yields this fragment type. A test should pin down three things. Position alone gives the same pair as before. Each override key replaces only its own image. A value of 0 for a key behaves as if the key were missing.

@@ -1,6 +1,7 @@
 /*
  * Shows one news detail page: the banner image and its detail image are picked from the position
- * argument, and the back button asks the host activity to close the page. Apart from the binding
+ * argument unless the arguments name explicit image resources, and the back button asks the host
+ * activity to close the page. Apart from the binding
  * and the view cache it keeps no state.
  */
 package com.ixrodor.hlszhan.ui;
@@ -31,6 +32,16 @@
      * 视图绑定对象
      */
     private HlszFragmentNewsBinding binding;
+
+    /**
+     * 参数键：横幅图片资源ID，非0时覆盖按position选出的横幅图
+     */
+    public static final String ARG_BANNER_RES = "bannerRes";
+
+    /**
+     * 参数键：详情图片资源ID，非0时覆盖按position选出的详情图
+     */
+    public static final String ARG_DETAIL_RES = "detailRes";
 
     /**
      * 创建视图
@@ -83,6 +94,18 @@
                 binding.detailImage.setImageResource(R.drawable.hlsz_ic_banner3_detail);
                 break;
         }
+        // Explicit resource ids in the arguments override the position choice, each on its own;
+        // 0 means absent, since 0 is never a valid resource id.
+        if (args != null) {
+            int bannerRes = args.getInt(ARG_BANNER_RES, 0);
+            if (bannerRes != 0) {
+                binding.bannerImage.setImageResource(bannerRes);
+            }
+            int detailRes = args.getInt(ARG_DETAIL_RES, 0);
+            if (detailRes != 0) {
+                binding.detailImage.setImageResource(detailRes);
+            }
+        }
     }
     
     /**
